When a player reports new metadata, the notification ignores the track that came with the event and re-reads the player manager's current track, which may still be the previous item. On Android O and later it should show the track just reported.

On O and later, with a listener registered, a metadata event goes through `onMetaAvailable(player, audioInfo)`. That calls the no-argument `updateWhenAvailable()`, which passes `PlayerManager.getInstance().currentPlayingAudio()` to `playupdateWhenAvailable`. The `audioInfo` in the event is the object whose metadata has just loaded, and it is thrown away. If the manager's current item has not yet moved to the new track, the listener redraws from the old one. That is probably the case during a track change, when metadata can arrive before the manager switches. The notification then shows the previous title until some later event corrects it.

I want the event's own item to reach the listener. `updateWhenAvailable` therefore gets a variant that takes an `AudioInfo`, and `onMetaAvailable` calls it with `audioInfo`. The no-argument form stays and now delegates using the manager's current item, so the constructor and `onCoverAvailable` behave exactly as before. The cover event carries only a bitmap, so there is no better track to pass there. I am not changing the service fallback. Its intent carries only `notify_service_action` 1, and the service probably reads the current item itself. Adding an extra would be a new intent contract, which this fix does not need.

A player could report metadata with a null `audioInfo`. In that case the listener path falls back to `currentPlayingAudio()`, so the notification never receives less than it does today. Below O, or with no listener set, nothing changes: the same service intent with action 1 is started.

Example: track A is playing and B is being loaded. B's metadata arrives while the manager still reports A. Today the listener gets A. After the fix it gets B. If the event carries null while A is current, both today and after the fix the listener gets A. A test should register a fake listener, fire `onMetaAvailable` with an `AudioInfo` different from the manager's current item, and check that this exact object reaches `playupdateWhenAvailable`. It should also check the null case.

@@ -93,7 +93,9 @@
 
     @Override
     public void onMetaAvailable(IPlayer player, AudioInfo audioInfo) {
-        updateWhenAvailable();
+        // The event carries the item whose metadata just loaded; hand it on instead of re-reading
+        // the player manager, which may still hold the previous item.
+        updateWhenAvailable(audioInfo);
     }
 
 
@@ -161,8 +163,16 @@
     }
 
     private void updateWhenAvailable() {
-        if (notificationListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationListener.playupdateWhenAvailable(PlayerManager.getInstance().currentPlayingAudio());
+        updateWhenAvailable(PlayerManager.getInstance().currentPlayingAudio());
+    }
+
+    private void updateWhenAvailable(AudioInfo audioItem) {
+        if (notificationListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Fall back to the manager's current item when the caller has nothing to pass.
+            if (audioItem == null) {
+                audioItem = PlayerManager.getInstance().currentPlayingAudio();
+            }
+            notificationListener.playupdateWhenAvailable(audioItem);
         } else {
             Intent intent = new Intent(mContext, getNotificationService());
             intent.putExtra("notify_service_action", 1);
